The query tree for qry_fichajes_deuno spells out the same steps several times. Each reference to a control_de_presencia column is four near-identical setter calls, and it appears four times. The two TO_CHAR time columns are built by two copied blocks that differ only in the column name. getAliasFichier repeats the table-name logic of getNomFichier. Because initArbre has to stay in step with the SQL text, these copies can drift apart, for example a pattern literal or a spacing change made in one place but not the other. The tree should be described once per shape, with exactly the same nodes, names, aliases and order as today.

Today initArbre builds four plain column references on control_de_presencia the same way. It creates a Rubrique, calls setNom and setAlias, then calls setNomFichier and setAliasFichier with "control_de_presencia" each time. Fecha, both operands inside the TO_CHAR expressions, and the Hora_salida operand of the IS NOT NULL test all follow this pattern. The only things that vary are the field name, which sometimes carries the table prefix and sometimes does not, and the alias.

The two TO_CHAR columns repeat a larger unit. Each one builds an Expression with code 144 and text of the form "TO_CHAR( control_de_presencia.X  ,  'HH24:mm' )". It adds a Rubrique named "control_de_presencia.X" with alias X, adds a Literal with value "HH24:mm" and type 16, and sets the expression alias to X. X is Hora_entrada in one block and Hora_salida in the other. The file's own comments say both pattern literals must match the SQL text. With two copies, a change to the pattern or the spacing has to be made in four string literals inside initArbre, and missing one gives a tree that no longer matches getCodeSQLOriginal.

I plan to add two private instance helpers. The first builds a Rubrique bound to control_de_presencia from a name and an alias. The second builds the time-as-text expression from a bare column name. The second helper uses the first for its operand and derives the expression text, the field name and the alias from that one argument. I am keeping them as instance methods rather than static ones. The nested WDDescRequeteWDR types are already created from instance code here, and if any of them is an inner class it needs the enclosing instance, so instance methods are the safe choice. I am not reusing the existing RubriqueCreator and RubriqueLinker chain. Those helpers thread each new node through the previous one and also attach it to the select, which is a different contract from handing back a node the caller places itself. Fecha is attached to the select directly, and the IS NOT NULL operand is attached to expression12, not to the select at all.

The result must be node-for-node the same. For "Hora_entrada" the helper produces the text "TO_CHAR( " + "control_de_presencia.Hora_entrada" + "  ,  'HH24:mm' )". That is exactly "TO_CHAR( control_de_presencia.Hora_entrada  ,  'HH24:mm' )", with the same two spaces on each side of the comma. The operand is still named "control_de_presencia.Hora_entrada" with alias "Hora_entrada", followed by the literal "HH24:mm" of type 16, and the expression alias is "Hora_entrada". Hora_salida works the same way. The elements are still added in the same order: operand first, literal second, alias last. In the select, Fecha still comes first, then the two TO_CHAR columns, then PersonalID and the helper chain. For the WHERE clause, the IS NOT NULL test still receives a Rubrique named "control_de_presencia.Hora_salida" aliased "Hora_salida" after its NOT_NULL option is set. Fecha keeps its unprefixed name "Fecha", because the first helper passes the name through unchanged.

getAliasFichier carries a comment saying it answers exactly as getNomFichier does for every index, yet it restates the same check and literal. Delegating to getNomFichier makes that claim structural. Index 0 still gives "control_de_presencia", and index 1 or any other index still gives null. The comment needs rewording so it describes the delegation instead of a parallel copy.

getCodeSQLOriginal is not affected, and neither is the WHERE tree's AND nesting, the parameter names, getIdWDR or getNomLogique. The existing comment about Fecha being tied to the table through setNomFichier and setAliasFichier stays true, because the helper makes those calls. The comment describing the TO_CHAR expression shape moves onto the helper, since that is now where the shape lives. The local variables rubrique5, rubrique6, rubrique7, expression6, expression7, literal, literal2 and rubrique9 disappear. Nothing later in the method refers to them. The later names rubrique8, expression8 through expression12 and the parametre variables are unaffected.

Callers only construct the class with the int argument and register it, or pass it to the HF API tests, so nothing they compile against changes. A test should build the tree and compare it with the current one. Specifically, it should check that the first three select elements carry the names and aliases listed above, that both TO_CHAR expression texts equal the substrings in getCodeSQLOriginal, and that getAliasFichier(0) and getAliasFichier(1) return "control_de_presencia" and null.

@@ -51,12 +51,8 @@
 
     @Override // fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR
     public String getAliasFichier(int iNumeroFichier) {
-        // The alias equals the table name, so this answers exactly as getNomFichier does for every
-        // index.
-        if (iNumeroFichier != 0) {
-            return null;
-        }
-        return "control_de_presencia";
+        // The alias equals the table name, so this delegates to getNomFichier for every index.
+        return getNomFichier(iNumeroFichier);
     }
 
     @Override // fr.pcsoft.wdjava.database.hf.requete.parsing.WDDescRequeteWDR
@@ -73,45 +69,11 @@
         from.ajouterElement(fichier);
         WDDescRequeteWDR.Requete requete = new WDDescRequeteWDR.Requete(1);
         WDDescRequeteWDR.Select selectCreateSelect = SelectFactory.createSelect(1);
-        WDDescRequeteWDR.Rubrique rubrique5 = new WDDescRequeteWDR.Rubrique();
         // Fecha is named without its table prefix, but setNomFichier and setAliasFichier tie it to
         // control_de_presencia.
-        rubrique5.setNom("Fecha");
-        rubrique5.setAlias("Fecha");
-        rubrique5.setNomFichier("control_de_presencia");
-        rubrique5.setAliasFichier("control_de_presencia");
-        selectCreateSelect.ajouterElement(rubrique5);
-        // The expression text keeps the spacing of getCodeSQLOriginal, including the spaces around
-        // the comma. The literal holds only the pattern, and setAlias names the result
-        // Hora_entrada.
-        WDDescRequeteWDR.Expression expression6 = new WDDescRequeteWDR.Expression(144, "TO_CHAR", "TO_CHAR( control_de_presencia.Hora_entrada  ,  'HH24:mm' )");
-        WDDescRequeteWDR.Rubrique rubrique6 = new WDDescRequeteWDR.Rubrique();
-        rubrique6.setNom("control_de_presencia.Hora_entrada");
-        rubrique6.setAlias("Hora_entrada");
-        rubrique6.setNomFichier("control_de_presencia");
-        rubrique6.setAliasFichier("control_de_presencia");
-        expression6.ajouterElement(rubrique6);
-        WDDescRequeteWDR.Literal literal = new WDDescRequeteWDR.Literal();
-        literal.setValeur("HH24:mm");
-        literal.setTypeWL(16);
-        expression6.ajouterElement(literal);
-        expression6.setAlias("Hora_entrada");
-        selectCreateSelect.ajouterElement(expression6);
-        // Same shape for Hora_salida; both pattern literals must equal the pattern in the SQL
-        // text.
-        WDDescRequeteWDR.Expression expression7 = new WDDescRequeteWDR.Expression(144, "TO_CHAR", "TO_CHAR( control_de_presencia.Hora_salida  ,  'HH24:mm' )");
-        WDDescRequeteWDR.Rubrique rubrique7 = new WDDescRequeteWDR.Rubrique();
-        rubrique7.setNom("control_de_presencia.Hora_salida");
-        rubrique7.setAlias("Hora_salida");
-        rubrique7.setNomFichier("control_de_presencia");
-        rubrique7.setAliasFichier("control_de_presencia");
-        expression7.ajouterElement(rubrique7);
-        WDDescRequeteWDR.Literal literal2 = new WDDescRequeteWDR.Literal();
-        literal2.setValeur("HH24:mm");
-        literal2.setTypeWL(16);
-        expression7.ajouterElement(literal2);
-        expression7.setAlias("Hora_salida");
-        selectCreateSelect.ajouterElement(expression7);
+        selectCreateSelect.ajouterElement(creerRubrique("Fecha", "Fecha"));
+        selectCreateSelect.ajouterElement(creerHeureTexte("Hora_entrada"));
+        selectCreateSelect.ajouterElement(creerHeureTexte("Hora_salida"));
         WDDescRequeteWDR.Rubrique rubrique8 = new WDDescRequeteWDR.Rubrique();
         rubrique8.setNom("PersonalID");
         RubriqueAliasSetter.setRubriqueAlias(rubrique8, "PersonalID", "control_de_presencia", "control_de_presencia");
@@ -165,16 +127,37 @@
         // result.
         WDDescRequeteWDR.Expression expression12 = new WDDescRequeteWDR.Expression(33, "NULL", "control_de_presencia.Hora_salida IS NOT NULL");
         expression12.ajouterOption(EWDOptionRequete.NOT_NULL, "1");
-        WDDescRequeteWDR.Rubrique rubrique9 = new WDDescRequeteWDR.Rubrique();
-        rubrique9.setNom("control_de_presencia.Hora_salida");
-        rubrique9.setAlias("Hora_salida");
-        rubrique9.setNomFichier("control_de_presencia");
-        rubrique9.setAliasFichier("control_de_presencia");
-        expression12.ajouterElement(rubrique9);
+        expression12.ajouterElement(creerRubrique("control_de_presencia.Hora_salida", "Hora_salida"));
         expression8.ajouterElement(expression12);
         where.ajouterElement(expression8);
         // WHERE is attached after SELECT and FROM, following the clause order of the SQL text.
         requete.ajouterClause(where);
         return requete;
     }
+
+    // Builds a field reference tied to control_de_presencia. The name is kept as given, with or
+    // without the table prefix, as the SQL text writes that column.
+    private WDDescRequeteWDR.Rubrique creerRubrique(String nom, String alias) {
+        WDDescRequeteWDR.Rubrique rubrique = new WDDescRequeteWDR.Rubrique();
+        rubrique.setNom(nom);
+        rubrique.setAlias(alias);
+        rubrique.setNomFichier("control_de_presencia");
+        rubrique.setAliasFichier("control_de_presencia");
+        return rubrique;
+    }
+
+    // Builds TO_CHAR of a time column, aliased with the column name. The expression text keeps the
+    // spacing of getCodeSQLOriginal, including the spaces around the comma, and the literal holds
+    // only the pattern, which must equal the pattern in the SQL text.
+    private WDDescRequeteWDR.Expression creerHeureTexte(String colonne) {
+        String nomRubrique = "control_de_presencia." + colonne;
+        WDDescRequeteWDR.Expression expression = new WDDescRequeteWDR.Expression(144, "TO_CHAR", "TO_CHAR( " + nomRubrique + "  ,  'HH24:mm' )");
+        expression.ajouterElement(creerRubrique(nomRubrique, colonne));
+        WDDescRequeteWDR.Literal literal = new WDDescRequeteWDR.Literal();
+        literal.setValeur("HH24:mm");
+        literal.setTypeWL(16);
+        expression.ajouterElement(literal);
+        expression.setAlias(colonne);
+        return expression;
+    }
 }
